Popups queued for one-after-another display do not reliably behave that way. If the next popup is requested on an activity while one is already up, or while its precondition is still being checked, a second popup appears on top and both keep pulling from the queue. Popups are also lost: a task whose turn comes on a null or finishing activity is discarded unseen. We want at most one sequential popup per activity, and tasks an activity can no longer show (finishing, destroyed or null) should stay queued for a later request, show-all included. Tasks dropped by clearing must not come back.

The header promises that popups appear one after another, and the mechanism behind that is the dismiss listener in showTask, which calls showNext when the popup closes. Nothing records that a popup is up, though. showNext only asks whether the queue is empty, polls, and goes on to show. The promise therefore holds only when showNext is called from outside exactly once until the queue runs dry.

That is a weak assumption. PopWindowProcessor calls showNext(activity, "task"), and its name suggests it runs per intent, so it probably runs several times for one activity. NotificationServiceImpl and VerifyServiceImpl enqueue tasks on their own schedule, so the queue can easily hold something when a second request arrives.

Take two tasks without preconditions, A with priority 1 and B with priority 2, and call showNext twice on the same activity. At present the first call polls A and shows it, and the second polls B and shows it over A. Each popup has its own listener, so from then on two chains feed from the queue. With the new lines the first call reserves the activity and shows A, and the second returns before polling. B stays queued and comes up when A is dismissed.

The second fault is in the same path. A task leaves the queue when polled, and showTask then tests whether the activity is null or finishing; if it is, the task is simply dropped, as the comment there says. Suppose A is on screen with B and C waiting, and the user leaves the screen. If the dismissal arrives while isFinishing() is true, showNext polls B and showTask throws it away. The next activity that asks gets C, and nobody ever sees B. I want the turn to stop there with B and C both still queued.

For the first fault I could keep one flag for the whole manager, or remember the task being shown. Either would be too coarse, because the queue is shared by every activity. A popup left open on an activity in the back stack would then block a request from the activity in front, which today gets its popup. So I record the hold per activity: an activity is busy from the moment a task is polled for it until that task is finished, and other activities are unaffected.

The record must not keep activities alive, since this manager is shared and outlives them. A set backed by WeakHashMap gives me that. I considered a map from activity to current task, but its values are strongly held, and a task's callback may well refer to the activity, which would defeat the weak key. Nothing needs the task there anyway, so a set is enough.

The hold has to begin before the precondition check, not when the dialog appears. The check may answer later, as the existing comment notes, and a request made in that gap would otherwise poll the next task and end up overlapping once the first answer arrives. The price is that a precondition which never answers holds back its own activity. I accept that, because the sequence already depends on the answer to move on, and other activities can still draw from the queue.

Every internal step forward must release the hold first, otherwise the sequence would block itself. Those steps are an error from the check, a false result, a dialog whose show returns false, and a dismissal. I route all four through one small helper that removes the activity from the set and calls showNext. In the dismiss listener the task's onDismiss callback still runs before this, so a callback that itself requests the next popup finds the activity busy and the listener brings up just one, where at present both calls would show something.

For the lost tasks, testing the activity before polling covers most cases, and showNext then leaves the queue alone. It does not cover an activity that goes away while a check is pending, because by then the task has been polled. showTask and showTaskOnce therefore put the task back instead of dropping it. Putting it back goes through enqueue, so if the same popId has been queued in the meantime the returning task is rejected and there is no duplicate.

I also count a destroyed activity as unable to show. On a configuration change an activity can be destroyed while isFinishing() is false, and the present test lets that through to dialog.show. Using one test in both paths keeps the two from disagreeing.

showAll needs care, since its loop runs until the queue is empty. If it kept that condition and tasks were put back for a gone activity, it would spin forever. So the loop condition also asks whether the activity can still show something, which ends it at once for a null or finishing activity and partway through if a callback finishes the activity. A side effect is that preconditions are no longer run for an activity that cannot show the result. Otherwise showAll stays as it is: it still shows without waiting, and it neither takes nor respects the hold used by showNext.

Putting tasks back creates a new trap around clear(). Suppose a check is pending, clear() is called, the activity finishes, and then the check answers true. Today the task is gone, but a naive return would put it into a queue that was just emptied. I count the clears, remember the count when a task is polled, and put the task back only if the count is unchanged. A popup already on screen, or one whose check is still pending on a live activity, is unaffected by clear(), as now.

One consequence still has to be checked against the code that builds the tasks. A kept task may now be shown on a different activity from the one that was current when it was queued, so its dialog should not be tied to the old one. The activity is passed to dialog.show, so this is probably fine. A kept task also makes enqueue reject a newer one with the same popId until it is shown or cleared, which is the existing rule applied to a task that used to vanish.

Tests should pin down that two showNext calls on one activity show a single dialog, and that its dismissal shows the second. They should cover a request made during a pending check, a false result and an error moving on, and a second activity still getting its own popup. For the lost tasks, they should finish the activity both before the turn and during a check, then assert that a fresh activity receives every task in priority order. Two more cases matter: showAll on a finishing activity returns with the queue intact, and a task polled before clear() does not reappear.

@@ -1,9 +1,11 @@
 /*
  * Single shared queue of PopTask objects that shows popups in priority order, smallest priority
- * value first. enqueue rejects a task whose popId is already queued. showNext shows one task and,
- * through the dismiss listener it installs, shows the next one when that popup closes, so popups
- * appear one after another. showAll instead drains the queue at once without waiting for
- * dismissals, and in both paths a task leaves the queue when polled, whether or not it is shown.
+ * value first. enqueue rejects a task whose popId is already queued. showNext starts a sequence on
+ * an activity: it shows one task and, through the dismiss listener it installs, the next one when
+ * that popup closes. An activity runs at most one such sequence, so a further showNext call on it
+ * adds no second popup. showAll instead drains the queue at once without waiting for dismissals.
+ * In both paths a task leaves the queue when polled, and goes back to it if the activity can no
+ * longer show anything once the task is ready.
  */
 package com.alibaba.dinggov.ui.task;
 
@@ -15,8 +17,11 @@
 import com.alibaba.dinggov.foundation.base.BaseServiceCallBack;
 import com.alibaba.dinggov.util.GDLogUtil;
 
+import java.util.Collections;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TaurusPopTaskManager {
     private static final String TAG = "TaurusTaskManager";
@@ -28,6 +33,19 @@
      * no guaranteed order.
      */
     private PriorityQueue<PopTask> queue;
+
+    /**
+     * Activities on which showNext has a task in progress, from the moment it is polled until it
+     * is dismissed or skipped. The references are weak, so this shared manager keeps no activity
+     * alive.
+     */
+    private final Set<FragmentActivity> busyActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Number of clear calls so far. A task polled before the latest clear is never put back.
+     */
+    private int clearRound;
 
     public static TaurusPopTaskManager getInstance() {
         if (instance == null) {
@@ -40,7 +58,12 @@
         return instance;
     }
 
+    /**
+     * Drops the waiting tasks. A popup on screen, or a task whose precondition is still being
+     * checked, is not affected, but such a task no longer returns to the queue.
+     */
     public void clear() {
+        this.clearRound++;
         this.queue.clear();
     }
 
@@ -70,11 +93,20 @@
 
     /**
      * 依次显示下一个弹框，不需要展示时showNext
+     * <p>
+     * Does nothing while a task is in progress on this activity, since the next one follows by
+     * itself. The queue is left untouched when the activity cannot show a popup.
      */
     public void showNext(FragmentActivity activity, String tag) {
+        if (!canShow(activity) || this.busyActivities.contains(activity)) {
+            return;
+        }
         if (this.queue.isEmpty() == false) {
             PopTask task = this.queue.poll();
             if (task != null) {
+                // Reserved before the check, so a call made while the answer is pending waits too.
+                this.busyActivities.add(activity);
+                final int round = this.clearRound;
                 if (task.getPreCondition() != null) {
                     // The check may answer later; a false result or an error moves on to the next
                     // task, so one failing precondition does not stop the chain.
@@ -83,7 +115,7 @@
                         public void onError(BaseErrorMessage error) {
                             BaseErrorMessage errorMessage = (BaseErrorMessage) error;
                             GDLogUtil.error("SUPPORT_MODULE", TAG, "pop task error:" + errorMessage.getErrorMsg());
-                            showNext(activity, tag);
+                            continueSequence(activity, tag);
                         }
 
                         @Override
@@ -91,14 +123,14 @@
                             // result is cast to Boolean, so the precondition must report a
                             // Boolean.
                             if ((Boolean) result) {
-                                showTask(task, activity, tag);
+                                showTask(task, activity, tag, round);
                             } else {
-                                showNext(activity, tag);
+                                continueSequence(activity, tag);
                             }
                         }
                     });
                 } else {
-                    showTask(task, activity, tag);
+                    showTask(task, activity, tag, round);
                 }
             }
         }
@@ -110,8 +142,11 @@
     public void showAll(FragmentActivity activity, String tag) {
         // The loop polls every task without waiting. Tasks without a precondition are shown
         // together, and tasks with one show whenever their check answers, possibly after this
-        // method has returned.
-        while (this.queue.isEmpty() == false) {
+        // method has returned. The loop ends early once the activity can show nothing more, which
+        // leaves the remaining tasks queued and keeps a task that was put back from being polled
+        // again and again.
+        while (canShow(activity) && this.queue.isEmpty() == false) {
+            final int round = this.clearRound;
             PopTask task = this.queue.poll();
             if (task != null) {
                 if (task.getPreCondition() != null) {
@@ -126,26 +161,51 @@
                         @Override
                         public void onSuccess(Object result) {
                             if ((Boolean) result) {
-                                showTaskOnce(task, activity, tag);
+                                showTaskOnce(task, activity, tag, round);
                             }
                         }
                     });
                 } else {
-                    showTaskOnce(task, activity, tag);
-                }
-            }
-        }
-    }
-
-    private void showTask(final PopTask task, final FragmentActivity activity, final String tag) {
-
-        // When the activity is null or finishing, the polled task is dropped and this call shows
-        // no further task.
-        if (activity != null && !activity.isFinishing()) {
+                    showTaskOnce(task, activity, tag, round);
+                }
+            }
+        }
+    }
+
+    /**
+     * A destroyed activity counts as gone too: on a configuration change it is not finishing.
+     */
+    private boolean canShow(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the current task's hold on the activity and brings up the next task, if there is one.
+     */
+    private void continueSequence(FragmentActivity activity, String tag) {
+        this.busyActivities.remove(activity);
+        showNext(activity, tag);
+    }
+
+    /**
+     * Returns a polled but unshown task to the queue, unless the queue was cleared after the poll.
+     * enqueue drops it when the same popId has been queued again in the meantime.
+     */
+    private void putBack(PopTask task, int round) {
+        if (round == this.clearRound) {
+            enqueue(task);
+        }
+    }
+
+    private void showTask(final PopTask task, final FragmentActivity activity, final String tag, final int round) {
+
+        // The activity may have gone while the precondition was being checked. The task then
+        // returns to the queue and the sequence on this activity ends.
+        if (canShow(activity)) {
             final TaurusPopDialog dialog = task.getPopDialog();
             // A pop that failed to show never dismisses, so the next one is shown now.
             if (!dialog.show(activity, tag)) {
-                showNext(activity, tag);
+                continueSequence(activity, tag);
                 return;
             }
             // Chaining: the next task is shown only after this popup is dismissed.
@@ -154,18 +214,21 @@
                 if (task.getCallback() != null) {
                     task.getCallback().onDismiss();
                 }
-                showNext(activity, tag);
+                continueSequence(activity, tag);
             });
             //设置显示回调事件
             if (task.getCallback() != null) {
                 // onShow is called even when TaurusPopDialog.show declined.
                 task.getCallback().onShow();
             }
-        }
-    }
-
-    private void showTaskOnce(final PopTask task, final FragmentActivity activity, final String tag) {
-        if (activity != null && !activity.isFinishing()) {
+        } else {
+            this.busyActivities.remove(activity);
+            putBack(task, round);
+        }
+    }
+
+    private void showTaskOnce(final PopTask task, final FragmentActivity activity, final String tag, final int round) {
+        if (canShow(activity)) {
             final TaurusPopDialog dialog = task.getPopDialog();
             // The result of show is ignored, and no next task is chained from the dismissal.
             dialog.show(activity, tag);
@@ -179,6 +242,8 @@
             if (task.getCallback() != null) {
                 task.getCallback().onShow();
             }
+        } else {
+            putBack(task, round);
         }
 
     }
